The web tests check each entry point on its own, each with a row made for that test: the encrypted create, the encrypted controller's find, the desensitized GET and list, and Feign calls. Nothing follows one row through all of them. So nothing shows that each handler masks the same stored data its own way while the database keeps the full values. The Feign case also checks only the name in the answer, not the id card or what was stored. I want a test that creates one person through the encrypted POST and reads it back through every handler, with each handler's expected masking pinned. The Feign case should also check that the id card comes back whole and that the row is stored as sent.

Each web test today works on a separate row. The encrypted-create test posts the shared person and checks the masked answer, then checks that selectById still returns the full name. The encrypted-controller test inserts 王五 through the mapper and finds it with /secure/find. The desensitized test inserts 赵六 and reads it with GET /people/{id} and GET /people. Each of these proves that one handler masks correctly. None of them proves the more important property of the library: a single stored row is seen differently by each handler while the row itself stays whole. A regression could go unnoticed. One example is a masking advice that writes the masked value back into the entity before the mapper's next read. Another is a create path whose stored row cannot be found again by its encrypted phone. Every test inserts its own row, so each would still pass.

The Feign test has the same thinness. It posts 李四 with the Feign header and asserts only that the name is 李四. Its comment says the answer is plain and unmasked. For the create handler, unmasked means more than the name. The encrypted path turns the id card into 110***********1234, and the test never checks that the Feign path leaves all 18 characters alone. It also never checks that the plain body reached the database, although that is the other half of the promise.

So the new test creates one person through the encrypted POST and then reads that same row through every handler. Each reading sits next to the masking that handler is expected to apply. Finally the test reads the row through the mapper and compares it with the full values. The person reuses the shared JSON, with the name changed to 孙七 and the phone changed to 13800004444. The phone must be unique among the tests: the others use 13812345678, 13800002222 and 13800003333. The lookups by phone must find this row and no other, and a count of exactly one can then be asserted.

I will spell out the expected values. The create answer gets the create method's units: the name keeps its first character, giving 孙*. The id card keeps front three and tail four, giving 110***********1234. The phone has no unit on create, but its field-level mobile mask applies, giving 138****4444. The id arrives as a string, as the existing create test already asserts, so I keep it as a String and compare ids as strings throughout. /secure/find, posted encrypted with the plain phone, must return a single element whose id equals that string. Its name stays 孙七 because the controller has no name unit, and its id card is **************1234. The GET by id is a DesensitizedRequest and is not encrypted. It returns 孙七, **************1234 and 138****4444. The row is then read through the mapper and must still give 孙七, 110101199001011234 and 13800004444. At the moment no test ties these four readings together. With the new test, a single row carries all of them.

The list handler needs care because rows from other tests may be present. The existing desensitized test settles for anyMatch on 赵*. In this test I know the id, so I filter the list down to items whose id string equals it and require exactly one. I then assert the name 孙*, the mask that maskNames applies. I use getString on the item so the comparison holds whether the list serialises ids as strings or as numbers. I do not assert the id card in the list, because nothing shown tells me which units the list handler carries.

I also want the Feign view of the same row. A Feign call to /secure/find should pass the plain body through the filter. It should get the answer back plain and unmasked, probably from the same encrypt advice that serves create, since that advice is what the Feign header switches off. So I expect one element with 孙七 and the full 110101199001011234. This pairs with the sharpened Feign create test. One checks Feign on a method-level annotation, the other on a class-level one.

Two request shapes now repeat. Plain GETs that expect 200 and read the body as UTF-8 already appear twice in the desensitized test and will appear twice more. Feign POSTs with the header and plain JSON will appear twice. I will add two small helpers next to postEncrypted: one for the plain GET and one for the Feign POST. I will also route the existing desensitized test through the GET helper. This does not loosen anything: the helper still expects status 200 and still decodes as UTF-8, exactly as the inline chains do. The Feign helper keeps the inline chain's header, content type and UTF-8 decoding. The UTF-8 decoding matters because the Chinese names come back unencrypted in those answers.

I considered another route: chain the existing tests together, so that the create test's row feeds the find and GET tests. JUnit gives no ordering by default, and shared state between tests would make failures hard to trace. A single self-contained test that creates its own row is clearer. Its assertions also read as one story of one row.

I also considered querying the raw table to show the columns are ciphertext at rest. That needs table and column names this class does not know, and it would tie the web tests to the storage layout. Reading back through the mapper is already what the create test does for the name. The new test extends that to the id card and phone, which is enough to show that no mask leaked into storage.

The sharpened Feign test keeps its current assertion on the name and its explanation of 李四 against 李*. It adds the id card against 110***********1234, which is exactly what the encrypted path produces for the same JSON. It also adds a mapper read of the returned id, which must give 李四. Reading the id with getLong works whether it arrives as a string or a number; the create test already relies on that for the string case.

One edge case concerns the lookups: /secure/find must match the row by phone, through whatever the parameter interceptor does to the query value. The existing find test already depends on this for 王五, so I am not assuming anything new. My unique phone only keeps the count at one. Another edge case is ordering. If the list handler returns many rows, filtering by id keeps the assertion independent of order and of other rows.

The header comment at the top describes what the tests cover. It says rows are inserted through the mapper and looked up by id. That stays true for the existing tests, but the new test creates its row through the encrypted endpoint. I will extend the comment to say that one test follows a single created row through every handler and checks the stored row afterwards.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The desensitized test keeps its exact checks; only the way it fetches the body is shared. Together the new test and the sharpened Feign case pin down three things: per-handler masking of one row, unmasked Feign answers for both annotation styles, and an intact stored row after all of these reads.

@@ -5,7 +5,8 @@
  * enabling registers each part once, that the example's advice subclass replaces the library's,
  * that the filter wraps only annotated JSON requests, and how masking applies to responses and to
  * an annotated service method. Rows are inserted through the mapper with their own phone numbers
- * and looked up by id.
+ * and looked up by id; one test instead creates its row through the encrypted POST and follows it
+ * through every handler, each with its own masking, before checking that the stored row is whole.
  */
 package com.weltelor.example;
 
@@ -107,6 +108,21 @@
         return decrypt(JSON.parseObject(body, String.class));
     }
 
+    /**
+     * Posts plain JSON with the Feign header, under which the filter and the advice leave both
+     * directions as they are.
+     */
+    private String postAsFeign(String uri, String json) throws Exception {
+        return mockMvc.perform(post(uri).header(SecurityConstants.FEIGN_CLIENT_CALL, "true")
+                .contentType(APPLICATION_JSON).content(json))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    private String getPlain(String uri) throws Exception {
+        return mockMvc.perform(get(uri)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
     private Person insert(String name, String phone) {
         // Starts from the shared JSON so id card and city are filled; name and phone vary so each
         // test finds its own row.
@@ -175,11 +191,13 @@
     @Test
     void feignCallsSendAndGetPlainJson() throws Exception {
         // With the Feign header the filter passes the plain body through and the answer comes back
-        // plain and unmasked: the name stays 李四 rather than 李*.
-        String body = mockMvc.perform(post("/people").header(SecurityConstants.FEIGN_CLIENT_CALL, "true")
-                .contentType(APPLICATION_JSON).content(PERSON.replace("张三", "李四")))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals("李四", JSON.parseObject(body).getString("name"));
+        // plain and unmasked: the name stays 李四 rather than 李*, and the id card keeps all 18
+        // characters rather than 110***********1234.
+        JSONObject person = JSON.parseObject(postAsFeign("/people", PERSON.replace("张三", "李四")));
+        assertEquals("李四", person.getString("name"));
+        assertEquals("110101199001011234", person.getString("idCard"));
+        // The plain body was stored as sent.
+        assertEquals("李四", personMapper.selectById(person.getLong("id")).getName());
     }
 
     @Test
@@ -196,6 +214,52 @@
         assertEquals("王五", people.getJSONObject(0).get("name"));
         // idCard mode keeps only the last four characters: 14 stars then 1234.
         assertEquals("**************1234", people.getJSONObject(0).get("idCard"));
+    }
+
+    @Test
+    void oneRowReadsThroughEveryHandlerWithThatHandlersMaskingWhileTheStoredRowStaysWhole() throws Exception {
+        // The row is created through the encrypted POST with its own name and phone, so every
+        // later lookup finds this row and no other.
+        JSONObject created = JSON.parseObject(postEncrypted("/people",
+                PERSON.replace("张三", "孙七").replace("13812345678", "13800004444")));
+        String id = created.getString("id");
+        assertEquals("孙*", created.get("name"));
+        assertEquals("110***********1234", created.get("idCard"));
+        assertEquals("138****4444", created.get("phone"));
+
+        // The encrypted controller finds it by the plain phone and applies only its class-level
+        // units: the name comes back whole and the id card keeps its last four characters.
+        JSONArray found = JSON.parseArray(postEncrypted("/secure/find", "{\"phone\":\"13800004444\"}"));
+        assertEquals(1, found.size());
+        assertEquals(id, found.getJSONObject(0).get("id"));
+        assertEquals("孙七", found.getJSONObject(0).get("name"));
+        assertEquals("**************1234", found.getJSONObject(0).get("idCard"));
+
+        // The DesensitizedRequest GET reads the same row unencrypted with its id card unit and the
+        // field-level mobile mask.
+        JSONObject read = JSON.parseObject(getPlain("/people/" + id));
+        assertEquals("孙七", read.get("name"));
+        assertEquals("**************1234", read.get("idCard"));
+        assertEquals("138****4444", read.get("phone"));
+
+        // The list masks names through maskNames; other rows may be present, so this one is picked
+        // out by its id.
+        List<JSONObject> listed = JSON.parseArray(getPlain("/people")).stream().map(item -> (JSONObject) item)
+                .filter(item -> id.equals(item.getString("id"))).collect(Collectors.toList());
+        assertEquals(1, listed.size(), listed.toString());
+        assertEquals("孙*", listed.get(0).get("name"));
+
+        // A Feign call to the encrypted controller gets the same row plain and unmasked.
+        JSONArray plain = JSON.parseArray(postAsFeign("/secure/find", "{\"phone\":\"13800004444\"}"));
+        assertEquals(1, plain.size());
+        assertEquals("孙七", plain.getJSONObject(0).get("name"));
+        assertEquals("110101199001011234", plain.getJSONObject(0).get("idCard"));
+
+        // None of the masks reached the database: the row still decrypts to the full values.
+        Person stored = personMapper.selectById(Long.valueOf(id));
+        assertEquals("孙七", stored.getName());
+        assertEquals("110101199001011234", stored.getIdCard());
+        assertEquals("13800004444", stored.getPhone());
     }
 
     /**
@@ -246,8 +310,7 @@
 
         // The GET handler is DesensitizedRequest: its id card unit applies and phone keeps its
         // field-level mobile mask, with no encryption.
-        String body = mockMvc.perform(get("/people/" + stored.getId())).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = getPlain("/people/" + stored.getId());
 
         JSONObject person = JSON.parseObject(body);
         assertEquals("赵六", person.get("name"));
@@ -260,8 +323,7 @@
                 .beforeBodyWrite(Collections.singletonList(JSON.parseObject(PERSON, Person.class)), getReturn, APPLICATION_JSON, null, null, null);
         assertEquals("**************1234", ((JSONArray) masked).getJSONObject(0).get("idCard"));
 
-        String list = mockMvc.perform(get("/people")).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String list = getPlain("/people");
         // list's names are masked by maskNames; rows from other tests may be present, so any match
         // is enough.
         assertTrue(JSON.parseArray(list).stream().anyMatch(item -> "赵*".equals(((JSONObject) item).get("name"))), list);
